When neither the margin nor the gutter-free layout applies, the extra layer paints the alt shelf twice: once unconditionally, then again as the fallback "marker". Antialiased edges and any translucent fill are probably laid down twice, so the shelf in that layout can look heavier than it should. The margin-then-gutter choice is also spelled out three separate times across the extra and overlay layers, and each copy reads the settings again. The shelf should be painted once in that layout. Every layer should pick its marker and label from one shared reading of the layout settings.

Today drawExtra always starts with drawGaugeK. It then picks a marker: drawMarkerF when AppSettings reports a positive margin, drawMarkerD when the gutter size is zero or below, and otherwise drawGaugeK again. In that third, gutter layout the sequence is K, K, O. The alt shelf is composed twice at the same x of unit and the same y, then painted twice onto the canvas. Opaque interiors look the same either way. Antialiased edge pixels and any translucent paint the shelf drawer uses are probably blended twice, so the shelf darkens and thickens compared with the margin and flush layouts, where it is painted once.

The fallback branch mirrors the one in drawOverlay. There the third branch draws drawGaugeL, a different, plain capped shelf that nothing else in that method paints. In drawExtra the equivalent shelf is already on the canvas. For the gutter layout the always-drawn shelf is the marker, so the fallback should paint nothing extra.

The second weakness is the shape of the choice itself. It appears three times as `1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)` followed by the gutter check. That covers drawExtra once and drawOverlay twice, once for the marker and once for the label. The comment in drawOverlay says marker and label always share a branch, but nothing enforces it. A later tweak to one condition would quietly split them. I want the three layouts named once: a small private enum with MARGIN, FLUSH and GUTTER, plus one static helper that reads the margin first and then the gutter size. Each public draw method reads it once and switches on the result.

I considered deleting only the second drawGaugeK call and leaving an empty else. That fixes the overdraw but keeps three copies of the condition, and the awkward empty branch would invite someone to put a call back. I also considered moving drawGaugeK into the MARGIN and FLUSH branches. That would change paint order, since the shelf would then land over the marker instead of under it, and it would drop the shelf from the gutter layout. A switch whose default does nothing keeps the shelf first in every layout and keeps each marker above it.

In drawOverlay the marker choice and the label choice sit back to back with nothing between them. Folding them into one switch keeps the exact order: G then J for a margin, E then C for the flush layout, and drawGaugeL then drawScaleMarks otherwise. drawSideTickP and drawRingS still follow after the switch. The comments in drawExtra and drawOverlay describe the old branching, so I rewrite them. I also extend the drawGaugeK doc to say that drawExtra paints it once and that it serves as the gutter layout's marker.

Here are two examples. With margin 0 and gutter size 3, the current drawExtra calls drawGaugeK, drawGaugeK, drawHubO. The new code calls drawGaugeK, then takes the GUTTER case, which does nothing, then drawHubO. With margin 2 and any gutter, both versions call drawGaugeK, drawMarkerF, drawHubO. drawOverlay gives the same calls in the same order for both inputs: G, J, P, S for margin 2, and L, scale marks, P, S for margin 0 with gutter 3. A margin of 0 with gutter 0 goes to FLUSH in both places, as the `<= 0` test did before. A negative margin is not above zero, so it still falls through to the gutter check.

The public methods keep their names and signatures, so TopRenderer's calls to drawTrailing, drawOverlay, drawAll and drawExtra compile unchanged. The only visible difference is the missing second paint of the alt shelf in the gutter layout. drawAll and drawTrailing do not touch this choice. The switch on a private nested enum needs no new imports, because the enum lives in this class.

A test should use a recording canvas or a mocked drawer. It should check that in the gutter layout drawExtra produces exactly one alt-shelf draw before the hub, and that the margin and flush layouts still draw the shelf, then their marker, then the hub. For drawOverlay it should confirm that each of the three settings combinations gives the same ordered marker and label pair as before.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * The three board layouts the settings can select. A positive margin wins; otherwise a gutter
+     * size of zero or below gives the flush layout, and anything else the gutter layout.
+     */
+    private enum LayoutVariant {
+        MARGIN,
+        FLUSH,
+        GUTTER
+    }
+
+    /**
+     * Reads the margin first, then the gutter size, so each draw call picks its marker and label
+     * from one reading of the settings.
+     */
+    @NonNull
+    private static LayoutVariant currentVariant() {
+        if (AppSettings.instance.getMargin() > 0) {
+            return LayoutVariant.MARGIN;
+        }
+        if (AppSettings.instance.getGutterSize() <= 0) {
+            return LayoutVariant.FLUSH;
+        }
+        return LayoutVariant.GUTTER;
+    }
+
+    /**
      * Shares its origin with drawLabelJ and drawRingS, so the label picked by drawOverlay lines up
      * with the ring.
      */
@@ -136,7 +161,8 @@
 
     /**
      * Sits below two dividers and a gutter. This painter draws the alt shelf here, while
-     * drawGaugeL draws the plain capped shelf.
+     * drawGaugeL draws the plain capped shelf. drawExtra paints it exactly once, and in the gutter
+     * layout it doubles as that layout's marker.
      */
     private void drawGaugeK(@NonNull Canvas canvas) {
         ShelfDrawer drawer = new ShelfDrawer(config, canvas);
@@ -266,15 +292,19 @@
     }
 
     public void drawExtra(@NonNull Canvas canvas) {
-        // The shelf is always drawn first, before the margin and gutter choice of marker.
+        // The shelf is always drawn first and only once. In the gutter layout it is the marker
+        // itself, so nothing more is painted over it before the hub.
         drawGaugeK(canvas);
 
-        if (1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)) {
-            drawMarkerF(canvas);
-        } else if (1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)) {
-            drawMarkerD(canvas);
-        } else {
-            drawGaugeK(canvas);
+        switch (currentVariant()) {
+            case MARGIN:
+                drawMarkerF(canvas);
+                break;
+            case FLUSH:
+                drawMarkerD(canvas);
+                break;
+            default:
+                break;
         }
         drawHubO(canvas);
     }
@@ -290,22 +320,21 @@
     }
 
     public void drawOverlay(@NonNull Canvas canvas) {
-        // Margin first, then gutter, as in the label choice below, so marker and label always
-        // share a branch.
-        if (1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)) {
-            drawMarkerG(canvas);
-        } else if (1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)) {
-            drawMarkerE(canvas);
-        } else {
-            drawGaugeL(canvas);
-        }
-
-        if (1 == (AppSettings.instance.getMargin() > 0 ? 1 : 0)) {
-            drawLabelJ(canvas);
-        } else if (1 == (AppSettings.instance.getGutterSize() <= 0 ? 1 : 0)) {
-            drawLabelC(canvas);
-        } else {
-            drawScaleMarks(canvas);
+        // Marker and label come from one reading of the layout, so they always share a variant.
+        // Each marker is painted before its label.
+        switch (currentVariant()) {
+            case MARGIN:
+                drawMarkerG(canvas);
+                drawLabelJ(canvas);
+                break;
+            case FLUSH:
+                drawMarkerE(canvas);
+                drawLabelC(canvas);
+                break;
+            default:
+                drawGaugeL(canvas);
+                drawScaleMarks(canvas);
+                break;
         }
         drawSideTickP(canvas);
         drawRingS(canvas);
